scanMediaFile asks the system to index a file, but the caller never learns the outcome. Code that has just saved a photo or video cannot obtain the Uri it received in the media library, and it cannot tell when indexing has finished or whether the file was skipped. Callers should be able to ask, optionally, to be told the result. They should get the media library Uri, or null if the file is absent or could not be scanned, always on the main thread so that UI code can use it directly. Existing Kotlin and Java calls that pass only a file must keep working as they do today.

At present scanMediaFile takes a nullable File, checks that it exists and hands its path to MediaScannerConnection.scanFile, with null for both the MIME types and the listener. The function returns as soon as the request has been made, while the scan itself runs later. The platform does report the path and the resulting Uri, but only to a listener, and a null listener means that this answer is thrown away. That is the whole cause of the gap: the information exists and the function gives nobody a way to receive it.

The smallest fitting change is an optional second parameter, onScanned, which takes a nullable Uri and defaults to null. A return value cannot carry the result, because the scan is asynchronous and blocking until it ends would be wrong on the main thread. A separate function for scanning with a result would repeat the existence check and the error handling. I know that the image picker code calls scanMediaFile with a single File, and a default value keeps that call compiling. I also add @JvmOverloads, so that Java code and already compiled code still find the one-argument method.

The thread matters. The scanner calls its listener on a background thread, whereas a caller that wants the Uri probably wants to show or share the new picture. If I passed the Uri straight through, each caller would have to switch threads itself, and forgetting to do so would be easy. I therefore post every result to a Handler on the main Looper. The Handler is created lazily, so calls without a callback never create it.

A callback that sometimes stays silent is hard to use, because a caller waiting to hide a progress indicator would wait forever. The present function has two quiet exits: a null or missing file falls past the if, and an exception is logged and then dropped. Both should answer with null when a callback was given. The Uri from the scanner can itself be null when scanning fails, so null means the same thing in all three cases: there is no media library entry to use. I do not try to tell the causes apart, since the exception is still logged through ErrorLogger.

Posting also settles the order of events. For a missing file I could call the callback directly, but then it would run before scanMediaFile returns in that case and after it in the others. Going through the Handler makes the callback asynchronous every time, at least for callers on the main thread. It also keeps an exception thrown inside the callback out of this function's catch block, where it would be mistaken for a scan failure and lead to a second call with null.

Take an existing file named IMG_20240101_120000123.jpg. Under the present lines it is scanned with a null listener and the caller hears nothing. With the new parameter supplied, the same path is scanned with a listener, and the callback later receives the Uri that the scanner assigned. If that file had been deleted beforehand, the present lines do nothing at all, while the new ones deliver null to the callback. With only the file supplied, the listener is still null and both cases behave as they do now.

The MIME type argument stays null, because reporting the result does not depend on it. The comment above the scan says that there is no callback, which stops being true, so it has to be reworded together with the KDoc. The KDoc should state the main thread and the meaning of null, since those two points are what a caller relies on.

A test should pin down that a null file and a missing file each produce exactly one null result on the main thread, that an existing image produces its result there too, and that the one-argument call passes no listener. An exception from scanFile should be logged and give a single null. The first two cases need a working main Looper, so they probably belong in an instrumented test or one that simulates the Android runtime.

@@ -4,6 +4,8 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.selvevia.velvivia.App
 import util.ErrorLogger
@@ -19,6 +21,9 @@
 object MediaFileHelper {
 
     const val EXTERNAL_DATA_FOLDER = "velvivia"
+
+    // 用于在主线程回调扫描结果
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * 在外部存储创建文件
@@ -105,21 +110,49 @@
     /**
      * 扫描媒体文件
      * @param file 文件
+     * @param onScanned 扫描结果回调（可选），始终在主线程执行；
+     * 参数为媒体库中的URI，文件不存在或扫描失败时为null
      */
-    fun scanMediaFile(file: File?) {
+    @JvmOverloads
+    fun scanMediaFile(
+        file: File?,
+        onScanned: ((Uri?) -> Unit)? = null
+    ) {
         try {
             if (file != null && file.exists()) {
-                // Path-only scan with no MIME type and no callback; files that don't exist are
-                // skipped.
+                // The scanner answers on a background thread, so the result is passed on through
+                // the main handler. Without a callback no listener is registered.
+                val listener = onScanned?.let { callback ->
+                    MediaScannerConnection.OnScanCompletedListener { _, uri ->
+                        deliverScanResult(callback, uri)
+                    }
+                }
+                // Path-only scan with no MIME type.
                 MediaScannerConnection.scanFile(
                     App.instance,
                     arrayOf(file.toString()),
                     null,
-                    null
+                    listener
                 )
+            } else {
+                // Files that don't exist are skipped, but the caller still gets an answer.
+                deliverScanResult(onScanned, null)
             }
         } catch (e: Exception) {
             ErrorLogger.log(e)
+            deliverScanResult(onScanned, null)
         }
     }
+
+    /**
+     * 在主线程回调扫描结果
+     * @param callback 扫描结果回调
+     * @param uri 媒体库中的URI
+     */
+    private fun deliverScanResult(callback: ((Uri?) -> Unit)?, uri: Uri?) {
+        if (callback == null) {
+            return
+        }
+        mainHandler.post { callback(uri) }
+    }
 }
